Once an address lookup has succeeded on the add/edit virtual geofence screen, recreating the screen, for example by rotating the device, puts the same address list on the event bus a second time although nobody asked for another lookup. Subscribers cannot tell this repeat from a fresh answer and may act on it twice. When no newer lookup is under way, a list that has already been handed out should not go out again because of recreation. A lookup still running during recreation must still be answered, a new lookup must always get its answer, and failed lookups should behave as now.

The activity sits between the event bus and its view model. A HostPort event starts retrieveLocationUsingGeocoder, and the outcome comes back through getGeocoderState, which onCreate observes with handleResult. Today handleResult has one condition: if handleSuccessResult accepts the resource, the list is stamped with the activity's class and posted. Nothing there asks whether this very list has been posted before.

That matters because of how the two lifetimes differ. The view model comes from ViewModelProviders.of( this ), so it outlives a configuration change, while the activity and its observer do not. The new activity instance runs onCreate, registers a new observer, and LiveData hands a new observer the value it currently holds as soon as the owner becomes active. If that value is the success from before the rotation, handleResult treats it as news.

Take a lookup that yields list A. Under the present lines A is posted when it arrives. After a rotation the new observer receives the resource holding A, handleSuccessResult presumably accepts it again, and A is posted a second time; another rotation gives a third. With the new lines the first delivery records A and posts it. After the rotation isForwarded( A ) is true, so handleResult returns before the stamp and the post, however often the device turns.

The record has to live exactly as long as the state it describes. A plain field in the activity is lost at the moment it is needed. A boolean in the saved instance state survives rotation, but it also survives process death, when the view model and its list are gone, and it cannot say which list it refers to. So I keep the record in a small ViewModel of its own, ForwardedGeocoderResult, fetched from the same provider as the existing one. Both are retained together and dropped together, and a separately launched instance of the screen starts with its own empty record. The class is public and static with the default constructor because the provider instantiates it reflectively.

I compare by identity. What LiveData repeats is the same resource object, hence the same AddressList, whereas two separate lookups may well produce lists with equal contents and both deserve an answer. There is still the chance that the view model answers a second lookup with the very same instance, perhaps from some cache. To cover that, the request handler clears the record before it calls the view model. Suppose A was posted and the user asks again and gets A once more: the record is null by then, so A is posted, as it is today.

Clearing has one cost. If a second lookup is started, the device rotates before it finishes, and the state still holds A, then A goes out once more ahead of the real answer. That is no worse than the present behaviour, and the alternative is to risk swallowing a genuine answer, which would leave the user waiting. If the view model publishes a loading state when a lookup starts, which it probably does, the case does not arise at all.

Order matters in two spots. In handleResult the list is recorded before EventBus.post, because a subscriber may ask for the next lookup while post is still running; recording afterwards would overwrite the clearing done by that request. In the request handler the clearing comes before retrieveLocationUsingGeocoder, in case the view model publishes an answer during the call. isForwarded also requires a non-null record, so an accepted resource with null data does not match an empty record and reaches setTypeFromClass just as it does now.

handleSuccessResult still runs for every delivery, including a repeated one. It probably also deals with progress and error display, and the recreated screen may need that, so only the post is withheld. A failed lookup is therefore passed to it exactly as before. One thing still has to be checked: whether the recreated fragment relies on the repeated list to refill itself rather than on its own saved state. The screen is opened from the dashboard and also for a result from the geofence fragment, and neither way of launching it is affected.

A test should subscribe to the bus, deliver a successful list, recreate the activity and expect exactly one post. It should also recreate while a lookup is outstanding and expect that answer to be posted once, and send a second request answered by the same list instance and expect a second post. A last case worth having is a subscriber that requests another lookup from inside the post, with the same instance as the answer, which pins the recording order.

@@ -3,13 +3,15 @@
  * the event bus and its view model. A HostPort event triggers
  * viewModel.retrieveLocationUsingGeocoder. The view model's geocoder state, observed from
  * onCreate, delivers the outcome to handleResult. handleResult tags a successful AddressList with
- * this activity's class and posts it back on the bus. viewModel is assigned in onCreate, so bus
- * events must not reach this activity before then.
+ * this activity's class and posts it back on the bus. forwardedResult remembers the posted list, so
+ * that recreating the activity does not post it again. viewModel and forwardedResult are assigned
+ * in onCreate, so bus events must not reach this activity before then.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.data.resource.Resource;
@@ -29,16 +31,25 @@
 
     private AddEditPetVirtualGeofenceViewModel viewModel;
 
+    private ForwardedGeocoderResult forwardedResult;
+
     /**
-     * Only a resource that handleSuccessResult accepts is forwarded. setTypeFromClass stamps the
-     * list with this activity's class before it is posted.
+     * Only a resource that handleSuccessResult accepts is forwarded. A recreated activity observes
+     * anew and is handed the last state again, so a list that was already posted is skipped.
+     * setTypeFromClass stamps the list with this activity's class before it is posted.
      */
     private void handleResult( final Resource<AddressList> listResource ) {
-        if( handleSuccessResult( listResource ) ) {
-            final AddressList value = listResource.data;
-            value.setTypeFromClass(AddEditPetVirtualGeofenceActivity.class);
-            EventBus.post(value);
+        if( !handleSuccessResult( listResource ) ) {
+            return;
         }
+        final AddressList value = listResource.data;
+        if( forwardedResult.isForwarded( value ) ) {
+            return;
+        }
+        // Recorded before posting, as a subscriber may request the next lookup during the post.
+        forwardedResult.setLastForwarded( value );
+        value.setTypeFromClass(AddEditPetVirtualGeofenceActivity.class);
+        EventBus.post(value);
     }
 
     @Override
@@ -49,6 +60,8 @@
 
     @Produce
     public void onConsumeNetworkRetrieveLocationUsingGeocoderRequestEvent( final HostPort hostPort ) {
+        // A new lookup is always answered, even if the answer is the list that was posted last.
+        forwardedResult.setLastForwarded( null );
         // Passes the event's host and port to the view model together with a fixed label string.
         viewModel.retrieveLocationUsingGeocoder( "onRetrieveLocationUsingGeocoder", hostPort.getHost(), hostPort.getPort() );
     }
@@ -69,8 +82,27 @@
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         viewModel = ViewModelProviders.of( this ).get( AddEditPetVirtualGeofenceViewModel.class );
+        forwardedResult = ViewModelProviders.of( this ).get( ForwardedGeocoderResult.class );
         // With this activity as lifecycle owner, LiveData delivers results only while the activity
         // is active and removes the observer when it is destroyed.
         viewModel.getGeocoderState().observe( this, this::handleResult );
     }
+
+    /**
+     * Remembers the last posted list for as long as the view model keeps its geocoder state. Must
+     * stay public with a public constructor, because ViewModelProviders creates it reflectively.
+     */
+    public static class ForwardedGeocoderResult extends ViewModel {
+
+        private AddressList lastForwarded;
+
+        boolean isForwarded( final AddressList list ) {
+            // Identity on purpose: separate lookups may yield equal lists.
+            return lastForwarded != null && lastForwarded == list;
+        }
+
+        void setLastForwarded( final AddressList list ) {
+            lastForwarded = list;
+        }
+    }
 }
